When an analysis result is not uploaded, callers of the repository cannot tell why. `sendData` returns false both when the send limit is already exceeded and when the upload itself fails, although only the second case is worth another attempt. Callers must also run the certificate update, the encryption and the upload themselves, in the right order, before they learn that the limit blocks them.

Please let a caller hand over a plain analysis result in one call and learn whether it was sent, blocked by the limit, not encrypted or failed in sending. The same distinction should be available for data that is already encrypted. `sendData` must keep its present results.

`sendData` folds two different situations into one value. It calls `isExceedSendLimit()`, and only when that returns false does it return whatever `networkDataSource.sendData(data)` returns. Otherwise it falls through to `return false`. The comment in the body admits that this false looks the same as a failed send, while the KDoc mentions only the limit case and says nothing about a failed request.

The two cases call for different reactions. After a failed request, trying again later can make sense. Once the limit is exceeded, another immediate attempt cannot get as far as the request, because the same check stops it again. A caller could call `isExceedSendLimit()` itself after a false, but that is a second reading taken at a later moment. If a successful upload elsewhere uses up the limit in between, the caller would blame the limit for what was really a failed request.

There is a related awkwardness in the order of work. `sendData` takes `EncryptedData`, so the limit is only consulted after the caller has already encrypted the result, and probably after it has refreshed the certificate too. All the pieces for that sequence are in this class: the check for an outdated certificate, the download, the saving, the encryption and the upload. What is missing is one place that puts them in order and says where the sequence stopped.

I want a small closed set of outcomes, so I add a nested enum `SendStatus` with `SENT`, `LIMIT_EXCEEDED`, `ENCRYPT_FAILED` and `SEND_FAILED`. None of these outcomes carries a payload, so a sealed class would only add ceremony. I considered a nullable Boolean, with null for the limit, but that would be as easy to misread as the present false. Nesting the enum also keeps its fairly general name out of the package.

Changing the return type of `sendData` would be the shortest route, but it would break every caller that tests the Boolean. Instead I move the decision into `sendDataWithStatus` and let `sendData` compare its status with `SendStatus.SENT`. The limit check still comes first and still prevents the request, so there is one implementation of the rule and two views of it. The KDoc of `sendData` now names both reasons for a false and points to the method that separates them.

For plain results I add `sendResult`. It checks the limit before anything else, so an exceeded limit costs no certificate download and no encryption. It then calls `updateCertificateIfNeeded()`, encrypts the result, and passes the encrypted data to `sendDataWithStatus`. When `encrypt` gives null, the method returns `ENCRYPT_FAILED` and makes no upload request. The certificate step has to come before the encryption, since a certificate saved afterwards could not serve the data that was just encrypted.

This means the limit is checked twice on the full path, and I accept that. The certificate download suspends, so another upload may run in the meantime, and `sendDataWithStatus` must be safe for callers that use it directly. Skipping the second check would need a third, unchecked send method. I assume `isExceedSendLimit()` only reads stored state and does not count the call as an attempt. That is probably so from its name, but it should be confirmed in the network data source.

Take a result that encrypts properly while the limit is already exceeded. Today the caller encrypts it, passes the data to `sendData` and gets false. With the new lines `sendData` still gives false, `sendDataWithStatus` gives `LIMIT_EXCEEDED`, and `sendResult` gives `LIMIT_EXCEEDED` before it touches the certificate or the encryption. Now take the same result with the limit not exceeded and `networkDataSource.sendData(data)` returning false. `sendData` again gives false, as it does today, but both new methods give `SEND_FAILED`. If the request returns true, `sendData` gives true and the new methods give `SENT`.

Exceptions stay exceptions. If the certificate download or the upload throws, I let it pass through, as `sendData` does now for the upload. Catching everything in a suspend function would also swallow cancellation, and turning a failed download into `ENCRYPT_FAILED` would name the wrong step. The download probably reports failure by throwing. If it can return unusable data instead, `updateCertificateIfNeeded()` would save it, just as a caller passing that data to `saveCertificate` would today, so this is worth checking in the data source.

Tests should pin down the mapping first: each combination of limit and upload result should give the expected status, and `sendData` should be true only for `SENT`. For `sendResult`, they should verify that an exceeded limit leads to no download, no encryption and no request, and that a null from the encryption leads to `ENCRYPT_FAILED` without a request. They should also verify that the certificate is saved before the encryption when an update is needed, and is not downloaded when none is needed. The data sources are created inside the class, so such tests probably need constructor mocking or fakes at a lower level; I leave the construction alone here.

@@ -3,7 +3,8 @@
  * handles encryption, certificate storage and the check for a certificate update. The network side
  * handles the certificate download, the send-limit check and the upload. A lazily created Moshi
  * adapter turns a result into JSON before it is encrypted. Each data source gets its own
- * SdkPreferences instance built from the same context.
+ * SdkPreferences instance built from the same context. The repository can also take a result all the
+ * way from the certificate update to the upload, and reports with a SendStatus how that ended.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -19,6 +20,20 @@
  * POI分析結果データのRepositoryクラス
  */
 internal class PoiResultRepository(private val context: Context) {
+
+    /**
+     * 分析結果の送信状態
+     */
+    enum class SendStatus {
+        /** 送信に成功した */
+        SENT,
+        /** 送信制限を超えているため送信しなかった */
+        LIMIT_EXCEEDED,
+        /** 暗号化できなかったため送信しなかった */
+        ENCRYPT_FAILED,
+        /** 送信に失敗した */
+        SEND_FAILED
+    }
 
     companion object {
         private val ADAPTER: JsonAdapter<PredictResult> by lazy {
@@ -40,6 +55,22 @@
         // The adapter's JSON string is what gets encrypted; a null result comes straight from the
         // local data source.
         return localDataSource.encrypt(ADAPTER.toJson(result))
+    }
+
+    /**
+     * 分析結果を暗号化して送信する。必要であれば先に証明書を更新する。
+     *
+     * @param result 分析結果
+     * @return 送信状態
+     */
+    suspend fun sendResult(result: PredictResult): SendStatus {
+        // Checked up front so that an exceeded limit costs no certificate download or encryption.
+        if (isExceedSendLimit()) {
+            return SendStatus.LIMIT_EXCEEDED
+        }
+        updateCertificateIfNeeded()
+        val data = encrypt(result) ?: return SendStatus.ENCRYPT_FAILED
+        return sendDataWithStatus(data)
     }
 
     /**
@@ -77,17 +108,36 @@
     }
 
     /**
+     * 必要な場合のみ、証明書をサーバーから取得して保存する。
+     */
+    private suspend fun updateCertificateIfNeeded() {
+        if (needUpdateCertificate()) {
+            saveCertificate(getCertificate())
+        }
+    }
+
+    /**
      * 暗号化した分析結果を送信する。
      *
      * @param data 暗号化した分析結果
-     * @return 送信に成功するとtrue、すでに制限を超えている場合はfalse
+     * @return 送信に成功するとtrue、すでに制限を超えている場合や送信に失敗した場合はfalse
+     * @see sendDataWithStatus
      */
     suspend fun sendData(data: EncryptedData): Boolean {
-        // The limit is checked first, so once it is exceeded no request is made. In that case
-        // false comes back, which looks the same as a failed send.
-        if (!isExceedSendLimit()) {
-            return networkDataSource.sendData(data)
+        return sendDataWithStatus(data) == SendStatus.SENT
+    }
+
+    /**
+     * 暗号化した分析結果を送信し、制限超過と送信失敗を区別して返す。
+     *
+     * @param data 暗号化した分析結果
+     * @return 送信状態
+     */
+    suspend fun sendDataWithStatus(data: EncryptedData): SendStatus {
+        // The limit is checked first, so once it is exceeded no request is made.
+        if (isExceedSendLimit()) {
+            return SendStatus.LIMIT_EXCEEDED
         }
-        return false
+        return if (networkDataSource.sendData(data)) SendStatus.SENT else SendStatus.SEND_FAILED
     }
 }
